A style set can only grow. Once a style is set for a zoom level there is no way to take that level out again. Setting it to null does not undo it: it leaves an entry whose null style hides the element from that zoom upwards. There is also no way to ask which zoom levels a set holds.

Callers that adjust styles at runtime need to remove a zoom level cleanly, so the range falls back to the style below it. They also need to list the levels that are set. The zoom 0 lower bound must stay intact.

Today the list behind the set is only ever grown or overwritten. `setZoomStyle` walks the sorted `zoomStyles` list and does one of three things. It inserts before the first entry with a higher zoom. It replaces the style of an entry with an equal zoom. Otherwise it appends at the end. Nothing ever shrinks the list, so a zoom level, once added, stays for the life of the set.

The only way to "undo" a level now is `setZoomStyle(zoom, null)`, and that does something different from removal. Take entries at 0 with style A and 5 with style B, then set 5 to null. `getZoomStyle(7)` now finds the pair 0 and 5, sees that 7 is not below 5, and falls through to the last entry. It returns null, so the element disappears from zoom 5 upwards. It does not fall back to A. `getFirstNonNullZoomStyleZoom` also ignores null entries, but `getZoomStyle` does not, so a null entry is a "hide" marker rather than an absence.

There is also no way to see which levels exist. The `ZoomStyle` inner class is public, but the list holding it is private and nothing returns it. A caller that wants to clear out a set it did not build cannot learn what to clear.

I want two additions that together make the set editable. The first is `removeZoomStyle(int zoom)`, which deletes the entry for exactly that zoom and returns the style it held. The second is `getZoomLevels()`, which returns the zooms that currently have an entry, ascending. Both serve the same goal: undoing what `setZoomStyle` did, knowingly.

The removal walk can reuse the shape of the insertion loop, because the list is kept sorted with no duplicate zooms. If the requested zoom is below the current entry's zoom, it cannot appear later, so I can return null right away. On an equal zoom I take the style out and remove the entry. If the loop finishes, the zoom is above every entry and was never set, so I return null again. Returning null for "not set" does collide with an entry that existed but held null. I accept that and document it, since `getZoomLevels` is there for a caller who needs to tell the two apart.

The zoom 0 entry needs a special rule. The field comment promises the list is never empty, and both constructors seed it with an entry at zoom 0. If removal could delete that entry, a set holding only 0 and 5 would shrink to just 5. `getZoomStyle` would then take the single-entry shortcut and return the zoom 5 style for every z, including z below 5. With more entries, a z below the first one would fall through to the last entry. Both outcomes mean the removed lower bound silently picks up some other style. So when zoom 0 is removed, I clear its style to null and keep the entry. That leaves the set in the same state a default-constructed `StyleSet` starts in for that range, and the "never empty" invariant holds without extra checks. The default constructor's comment and the comment in `getFirstZoomStyle` list where null styles come from. Each of them needs to mention this new source.

Negative zoom entries can sit before zoom 0, because `setZoomStyle` places them there. They are removed like any other non-zero entry. Afterwards, a z that used to fall in a negative range and is now below the first entry follows the existing fallback in `getZoomStyle`. That fallback is the last entry, and I am not changing the lookup. The javadoc describes the effect as "the entry below it takes over", which is true for every removed zoom above the first entry.

Here is an example with values, using the pattern from the Spatialite test. A set is built as `new StyleSet<ModelStyle>(base)` and then `setZoomStyle(12, near)` is called, giving entries 0 → base and 12 → near. Currently `getZoomStyle(15)` returns near and `getZoomStyle(3)` returns base, and nothing can change that except overwriting. After `removeZoomStyle(12)`, which returns near, the list is back to the single entry 0 → base. `getZoomStyle(15)` then takes the single-entry shortcut and returns base. `getZoomLevels()` gives [0]. This is exactly the state the constructor produced.

A second example uses entries 0 → A, 5 → B, 10 → C. Before removal, `getZoomStyle(7)` matches the pair 5 and 10 and returns B. After `removeZoomStyle(5)` the entries are 0 and 10, so z = 7 matches 0 and 10 and returns A. Meanwhile `getZoomStyle(12)` still falls through to C. Calling `removeZoomStyle(0)` on the original set instead returns A and leaves entries 0 → null, 5 → B, 10 → C. `getZoomStyle(3)` then gives null, and `getFirstNonNullZoomStyleZoom()` gives 5 instead of 0. `getZoomLevels()` still reports [0, 5, 10], because the zoom 0 entry remains.

For `getZoomLevels` I return a fresh `ArrayList<Integer>` built from the entries, rather than a view of `zoomStyles`. A view would let callers break the sort order or empty the list behind the set's back. It would also mean a caller iterating the levels while calling `removeZoomStyle` gets a concurrent modification. A copy avoids both, and `ArrayList` and `List` are already imported, so no new import is needed.

I considered a general "clear all zoom-specific styles" method, but it is easy to build from the two pieces: list the levels, then remove each one. I also considered changing `setZoomStyle(zoom, null)` to mean removal. I reject that: it would change behaviour callers may rely on, since the null-as-hide semantics are exactly what lets a style set stop drawing above a zoom. Existing callers are unaffected either way. The geometry classes build sets through the single-style constructor, `VectorElement` reads `getZoomStyle`, and the vector layers read `getFirstNonNullZoomStyleZoom`. None of those paths touch the new methods, and the lookup code is unchanged.

Tests should pin down several cases:
- Removing a middle zoom hands its range to the entry below.
- Removing the last non-zero zoom of a two-entry set restores the "single style for every zoom" behaviour.
- Removing zoom 0 returns its style, keeps 0 in `getZoomLevels`, and makes `getZoomStyle(0)` null.
- Removing a zoom that was never set returns null and leaves the levels untouched, both for a zoom between entries and for one above all of them.
- `getZoomLevels` comes back ascending including negative zooms, and modifying the returned list has no effect on lookups.

@@ -12,7 +12,8 @@
 
     /**
      * Kept sorted by ascending zoom with no duplicate zooms. Both constructors start it with one
-     * entry at zoom 0, so it is never empty.
+     * entry at zoom 0, and removeZoomStyle only clears that entry's style instead of removing it,
+     * so it is never empty and always has an entry at zoom 0.
      */
     private List<ZoomStyle> zoomStyles = new ArrayList<ZoomStyle>();
 
@@ -21,6 +22,7 @@
      */
     public StyleSet() {
         // The zoom 0 entry has a null style, so getZoomStyle can return null until a style is set.
+        // Removing the zoom 0 style later brings the entry back to this state.
         zoomStyles.add(new ZoomStyle(0, null));
     }
 
@@ -36,6 +38,8 @@
     /**
      * Sets Style for given zoom level value.
      * If given zoom level is already set, the existing style is replaced.
+     * Setting a null style keeps the zoom level and hides elements from it upwards; use
+     * removeZoomStyle to take the zoom level out of the set instead.
      *
      * @param zoom  desired zoom level
      * @param style desired style
@@ -62,13 +66,48 @@
     }
 
     /**
+     * Removes the style set for given zoom level.
+     * Zoom levels that used the removed style are then covered by the entry below it, as
+     * getZoomStyle does for any other gap between entries. The zoom level 0 entry is never
+     * removed: its style is cleared to null instead, as in a set made with the default constructor.
+     *
+     * @param zoom zoom level to remove
+     * @return the style that was set for the zoom level, or null if the zoom level was not set
+     *         or its style was null
+     */
+    public T removeZoomStyle(int zoom) {
+
+        // The list is sorted, so the search can stop at the first entry above the given zoom.
+        for (int i = 0; i < zoomStyles.size(); i++) {
+            ZoomStyle next = zoomStyles.get(i);
+            if (zoom < next.zoom) {
+                // Not set
+                return null;
+            } else if (zoom == next.zoom) {
+                T removed = next.style;
+                if (zoom == 0) {
+                    // Keep the zoom 0 entry as the lower bound for lookups
+                    next.style = null;
+                } else {
+                    zoomStyles.remove(i);
+                }
+                return removed;
+            }
+        }
+
+        // Above every entry, not set
+        return null;
+    }
+
+    /**
      * Returns the style for given zoom level.
      *
      * @param z the given zoom level for desired style
      * @return the style for the given zoom level z
      */
     public T getZoomStyle(int z) {
-        // With a single entry, its style is returned for every z, even a z below its zoom.
+        // With a single entry, its style is returned for every z, even a z below its zoom. Removing
+        // every other zoom level with removeZoomStyle returns the set to this case.
         if (zoomStyles.size() == 1) {
             // If there is only one style, return regardless of zoom
             return zoomStyles.get(0).style;
@@ -95,8 +134,8 @@
      */
     public T getFirstZoomStyle() {
         for (ZoomStyle zoomStyle : zoomStyles) {
-            // Entries may hold a null style, either from the default constructor or from
-            // setZoomStyle.
+            // Entries may hold a null style, either from the default constructor, from
+            // setZoomStyle, or from removeZoomStyle clearing the zoom 0 entry.
             if (zoomStyle != null && zoomStyle.style != null) {
                 return zoomStyle.style;
             }
@@ -119,6 +158,21 @@
     }
 
     /**
+     * Returns the zoom levels that have an entry in the set, in ascending order.
+     * The zoom level 0 entry is always included, even when its style is null.
+     * The returned list is a copy, so changing it does not affect the set.
+     *
+     * @return new list of zoom levels in ascending order
+     */
+    public List<Integer> getZoomLevels() {
+        List<Integer> zooms = new ArrayList<Integer>(zoomStyles.size());
+        for (ZoomStyle zoomStyle : zoomStyles) {
+            zooms.add(zoomStyle.zoom);
+        }
+        return zooms;
+    }
+
+    /**
      * Inner class for storing style and zoom level in StyleSet.
      */
     public class ZoomStyle {
